The ceiling list of a room goes stale or blank in several situations. After copying a ceiling through the copy dialog, the new ceiling does not appear until the user leaves the screen and comes back. A room with no ceilings shows only an empty area. A quick second tap on a copy icon can crash the screen. Returning from another screen redraws the list but keeps the old room header, and on first open the list is built twice. The screen should stay current with the database, explain an empty room, and survive repeated taps.

Today the screen loads the room once in onCreate through curRoom.getById(roomId) and then calls fillRoom. fillRoom clears llCeiling, writes the header from curRoom's fields, queries spr_ceiling for the room and adds one CeilingBar row per record. onStart calls fillRoom again. On the first launch onStart always follows onCreate, so the same query runs twice and the same rows are inflated twice before the user sees anything.

The onStart comment says the rebuild picks up changes made while DrawActivity or the copy dialog was in front. That holds for DrawActivity, which stops this activity. It does not hold for the copy dialog. A DialogFragment shown over the activity never stops it, so neither onStop nor onStart runs when the dialog closes. If the dialog copies a ceiling into this room, the list shows the old rows until the user opens a drawing or leaves the screen. That is the largest gap, and the comment describing it is wrong.

To fix it I watch the dialog's lifecycle from the activity. In onCreate I register a FragmentManager.FragmentLifecycleCallbacks on getSupportFragmentManager() and rebuild the list in onFragmentDetached when the detached fragment is a CeilingCopyDialogFragment. Detaching also happens when the activity is being destroyed, whether it is finishing or recreating. At that point rebuilding views is pointless, so the callback checks that getLifecycle().getCurrentState() is at least STARTED. A normal dismissal while the user is on the screen passes that check, and a teardown does not. I prefer this to a fragment result listener because a result listener only works if the dialog publishes a result, and I don't want to change the dialog's contract from here. The detach callback needs nothing from the dialog. It rebuilds whether the copy happened or was cancelled, and that costs one small query.

The shared dialog instance is the second problem. onCreate creates one CeilingCopyDialogFragment, and every DrawCopyClick calls setArguments and show on it. show only queues a transaction. A second tap before or while the dialog is up queues another add of the same instance, and the fragment manager probably throws IllegalStateException because that fragment is already added. setArguments on a fragment whose manager has saved state also throws. A tap that lands just as the activity goes to the background could hit that. Each click will now check the fragment manager first. If isStateSaved() is true, or a fragment tagged "ceiling_copy" is already present, the tap does nothing. Otherwise a fresh CeilingCopyDialogFragment gets the arguments and is shown with showNow. showNow commits synchronously, so the tag lookup finds the dialog on the very next tap and the double-tap window closes.

A fresh instance per click also fits recreation better. After a rotation the fragment manager restores the open dialog with its own arguments, while the old field referred to a separate instance that the new activity's onCreate created. The dfCeilingCopy field stays and is simply reassigned on each click. Other code might still read it, so I don't remove it.

The room header is set from curRoom, and curRoom is loaded only in onCreate. When the user comes back from another screen, onStart refreshes the rows but leaves curRoom's fields as they were. So onStart will reload the room with getById before filling. If the room can no longer be loaded, it shows the same "Помещение на найдено!" toast that onCreate uses and finishes, instead of showing a header for a room that is gone. Calling getById a second time on the same Room object probably just overwrites its fields. That is how onCreate already relies on it, but I still need to check it once against Room.

To avoid loading the room twice on first launch I add a started flag. The first onStart sees it unset, skips the reload because onCreate has just done it, and sets it. Every later onStart reloads. onCreate stops calling fillRoom itself, because the onStart that always follows builds the list. A finish() inside onCreate skips onStart entirely, so the early return for a missing room still keeps fillRoom away from uninitialised views.

An empty room currently gives an empty llCeiling under the header, which looks like a loading failure. fillRoom will count the rows it adds. When the count is zero after the cursor is closed, it appends a centred TextView saying "В помещении нет потолков", padded by 16dp converted through the display density. The hint sits inside llCeiling, and llCeiling.removeAllViews() at the top of fillRoom already clears it on the next rebuild. So a room that gains its first ceiling through the copy dialog drops the hint and shows the row as soon as the dialog closes.

Two examples. Take a room whose spr_ceiling query returns no rows. Today the cursor loop never runs and llCeiling stays empty. With the change, count stays 0 and llCeiling holds the single hint view. Now take a room with ceilings numbered 1 and 2, where the user copies ceiling 1 into the same room. Today the dialog closes and the list still shows two rows. With the change, onFragmentDetached fires while the activity is RESUMED, fillRoom runs the query again and three rows appear.

The saved-state branch in onCreate reads "roomId" from savedInstanceState, but nothing ever writes it. The lookup always falls back to the intent extra. That works as long as the original intent survives, but the branch is dead in practice. An onSaveInstanceState that puts roomId under the same key makes the code do what the comment claims. The key name stays "roomId", so callers that start this activity with that extra are unaffected.

Several comments become false and have to change. The class header says fillRoom runs in onCreate and every onStart, and it needs to mention the refresh after the copy dialog closes. The comment about one shared dialog instance goes away with that instance. The DrawCopyClick javadoc should speak of a fresh dialog, and the onStart comment should no longer credit itself with catching changes from the copy dialog. The new imports are android.view.Gravity for the hint, androidx.fragment.app.Fragment and FragmentManager for the callbacks and click check, and androidx.lifecycle.Lifecycle for the state check. All of them come from libraries the file already depends on through AppCompatActivity and DialogFragment.

Several behaviours are worth testing. On first launch the spr_ceiling query runs once. Dismissing the copy dialog rebuilds the list, and a copied ceiling appears without leaving the screen. Two quick taps on a copy icon show one dialog and do not crash. Rotating with the dialog open keeps it open and does not rebuild on the dying activity. A room with no ceilings shows the hint, and the hint disappears once a ceiling exists. If the room is deleted while the user is on another screen, returning closes this screen with the toast.

@@ -2,9 +2,9 @@
  * Lists the ceilings of one room, each as a CeilingBar row, under a header with the room's
  * location and area. The room id comes from the intent or saved state, and a zero or unknown id
  * closes the screen. Tapping a row opens DrawActivity for that ceiling. The row's last child, a
- * copy icon, opens a shared copy dialog with the ceiling id as argument. fillRoom runs in onCreate
- * and again in every onStart, so the list is rebuilt from the database on each return to this
- * screen.
+ * copy icon, opens a fresh copy dialog with the ceiling id as argument. fillRoom runs in every
+ * onStart, so the list is rebuilt from the database on each return to this screen, and again when
+ * the copy dialog closes. A room without ceilings shows a hint instead of an empty list.
  */
 package pro.dalvitec.smart25;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import pro.dalvitec.smart25.classes.Globals;
 import pro.dalvitec.smart25.classes.Room;
@@ -37,6 +41,8 @@
     LinearLayout llCeiling;
     long roomId;
     DialogFragment dfCeilingCopy;
+    // Set by the first onStart, so the room loaded in onCreate is not loaded a second time.
+    boolean started;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +64,18 @@
             return;
         }
 
-        // One dialog instance serves every copy icon; each click replaces its arguments before
-        // showing it.
-        dfCeilingCopy = new CeilingCopyDialogFragment();
+        // The copy dialog does not stop this activity, so onStart does not run when it closes;
+        // the list is rebuilt when the dialog is detached instead, but only while the screen is
+        // started, not while the activity itself is being torn down.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f instanceof CeilingCopyDialogFragment
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    fillRoom();
+                }
+            }
+        }, false);
 
         tvKorpus = findViewById(R.id.tvKorpus);
         tvSection = findViewById(R.id.tvSection);
@@ -72,7 +87,7 @@
             finish();
         });
 
-        fillRoom();
+        // The list itself is built by onStart, which always follows.
     }
 
     void fillRoom(){
@@ -89,6 +104,7 @@
 
         // Only this room's ceilings, in ascending number order.
         Cursor cur = db.rawQuery("SELECT * FROM spr_ceiling WHERE room_id = ? ORDER BY number", new String[]{String.valueOf(curRoom.id)});
+        int count = 0;
         while (cur.moveToNext()){
             CeilingBar ceilingBar = new CeilingBar(this);
             LinearLayout ll = ceilingBar.getView(cur);
@@ -102,12 +118,24 @@
             ivCopy.setOnClickListener(new DrawCopyClick(cur.getLong(cur.getColumnIndexOrThrow("id"))));
 
             llCeiling.addView(ll);
+            count++;
         }
 
         cur.close();
 
         db.close();
         dbHelper.close();
+
+        // An empty room gets a hint instead of a blank list; removeAllViews above clears it again
+        // on the next rebuild.
+        if (count == 0) {
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText("В помещении нет потолков");
+            tvEmpty.setGravity(Gravity.CENTER);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(pad, pad, pad, pad);
+            llCeiling.addView(tvEmpty);
+        }
     }
 
     /**
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Shows the shared copy dialog for one ceiling, passing its id as the "ceilingId" argument.
+     * Shows a fresh copy dialog for one ceiling, passing its id as the "ceilingId" argument.
+     * Taps while a copy dialog is already present, or after the state is saved, are ignored.
      */
     private class DrawCopyClick implements View.OnClickListener {
         long ceilingId;
@@ -139,19 +168,41 @@
         @Override
         public void onClick(View view) {
             Log.v(g.LOG_TAG(), "click on ceiloing " + ceilingId);
+            // A second show of an added dialog, or a transaction after the state is saved, would
+            // throw, so such taps do nothing.
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.isStateSaved() || fm.findFragmentByTag("ceiling_copy") != null) {
+                return;
+            }
             Bundle args = new Bundle();
             args.putLong("ceilingId", ceilingId);
 
+            dfCeilingCopy = new CeilingCopyDialogFragment();
             dfCeilingCopy.setArguments(args);
-            dfCeilingCopy.show(getSupportFragmentManager(), "ceiling_copy");
+            // showNow commits at once, so the tag lookup above sees the dialog on the next tap.
+            dfCeilingCopy.showNow(fm, "ceiling_copy");
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Rebuilding here picks up ceilings changed while DrawActivity or the copy dialog was in
-        // front.
+        // Rebuilding here picks up ceilings changed while DrawActivity or another screen was in
+        // front. The room is reloaded too, except right after onCreate has loaded it, so the
+        // header follows changes, and the screen closes if the room is gone.
+        if (started && !curRoom.getById(roomId)) {
+            Toast.makeText(this, "Помещение на найдено!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        started = true;
         fillRoom();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reopens the same room.
+        outState.putLong("roomId", roomId);
+    }
 }
